The channel and sub-channel lookups only work when the manifest meta-data value is stored as text. A purely numeric channel id such as 10086 is stored as a number, so today both lookups return null. The sub-channel is handed to the analytics SDK at start-up. Numeric, decimal and boolean values should come back as their text form. Missing keys and failed lookups should behave as they do now.

Both getChannel and getSubChannel fetch the ApplicationInfo with GET_META_DATA and then call info.metaData.getString on a fixed key. The trouble is how the platform parses a meta-data android:value attribute. A value that looks like an integer, a float or a boolean is stored in the Bundle as Integer, Float or Boolean, not as String. Bundle.getString does not convert. For a non-String value it logs a type warning and returns null. So a channel declared as "baidu" comes back as "baidu", but one declared as "10086" comes back as null, as if the key were missing. Channel ids are often plain numbers, so this is a likely case rather than a rare one. The sub-channel result goes straight to the analytics SDK during init, where a null silently loses the attribution.

The fix is to read the raw object with Bundle.get(key) and turn it into text with String.valueOf. I only do that when it is not null, so a missing key still yields null as it does today. I could patch each method in place, but the two bodies are identical except for the key. Fixing the same bug twice would invite the copies to drift. Instead I move the shared lookup into one private helper that takes the key. The two public methods stay, with their names and signatures unchanged, and each becomes a one-line delegation. The comment about GET_META_DATA and the null-versus-"" behaviour moves with the code, so it stays accurate. The sub-channel comment that mentions ReyunHelper.init stays on getSubChannel.

The other outcomes are kept exactly as they are. A NameNotFoundException is still caught, printed, and leaves the initial "" as the result. A missing key still gives null. I deliberately do not add a check for a null metaData Bundle. An app with no meta-data at all behaves as before, because that is a separate question from the type mismatch.

Some examples. With android:value="baidu", the old and new code both return "baidu", so the existing test expectations for "baidu" and "baidu_sub" still hold. With android:value="10086", the old code returns null and the new code returns "10086". With "1.5" the result becomes "1.5", and with "true" it becomes "true". One case the helper cannot repair is a value with leading zeros such as "007". The platform has already parsed it to the Integer 7, so the best available text is "7". Anyone who needs the exact spelling must declare the value as a string resource. I note this as a limitation rather than working around it.

A test should pin down a numeric meta-data value on both keys and check that the decimal string comes back. It should also check that an absent key still yields null. The existing string-valued assertions stay as they are.

@@ -62,29 +62,13 @@
 
 
     public static String getChannel() {
-        String channel = "";
-        try {
-            // GET_META_DATA is needed for info.metaData to be filled. Bundle.getString gives null
-            // when the key is absent, and the result is "" only when the lookup throws.
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("JOINT_SDK_CNMAIN");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        return getMetaDataString("JOINT_SDK_CNMAIN");
     }
 
     public static String getSubChannel() {
-        String channel = "";
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // Same lookup as getChannel but for the sub-channel key; ReyunHelper.init passes this
-            // value to its SDK.
-            channel = info.metaData.getString("JOINT_SDK_CNSUB");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channel;
+        // Same lookup as getChannel but for the sub-channel key; ReyunHelper.init passes this
+        // value to its SDK.
+        return getMetaDataString("JOINT_SDK_CNSUB");
     }
 
     public static void copyText(String text) {//无法直接访问，要放到UI线程
@@ -99,4 +83,20 @@
         };
         activity.runOnUiThread(runnable);
     }
+
+    private static String getMetaDataString(String key) {
+        String value = "";
+        try {
+            // GET_META_DATA is needed for info.metaData to be filled. The result is null when the
+            // key is absent, and "" only when the lookup throws.
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // Numeric and boolean manifest values are stored as Integer, Float or Boolean, for
+            // which Bundle.getString gives null, so read the raw value and convert it to text.
+            Object raw = info.metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
